Two actions of the share dialogs lead nowhere. A request to share a title, content and link does nothing at all, and opening a link only shows its address as a toast, so the user cannot get from the dialog to the page or to another app.

A share request should offer the title, content and link as text to the apps on the device; the image address may stay out. A web link should open in an app that handles it. Ordinary messages passed to `openUrl` must still appear as toasts, and so must links that cannot be opened.

`BaseShareDialog` overrides `share` with an empty body, so the title, content, image address and link that arrive there are discarded without any sign to the user. `openUrl` does a little more, but its only statement is `ToastUtil.show(url)`. A user who asks for a link sees its text for a moment and has nothing to tap. Both methods describe an action that should leave this app, and neither of them does, so I treat them as one gap.

The main constraint is how `openUrl` is used. Several subclasses call it with an error message instead of a link, so it serves as a toast helper as well. If I sent every argument to `ACTION_VIEW`, those failure messages would disappear or turn into pointless lookups. The method therefore has to decide whether its argument is a web address. I keep the toast as the result for everything else, which means those callers need no change.

The decision sits in a private function, `webAddressOf`, which returns a `Uri` or null. It trims the text, rejects anything that contains whitespace inside, and then requires the scheme `http` or `https` and a non-empty host. Checking only the prefix would be too loose, because an error message can begin with the address that failed and continue with an explanation. The whitespace check catches that form. One narrow case remains: a message that starts with an address and runs on without any space would still count as a link. I accept that, since a stricter pattern would also begin to refuse valid addresses. I also call `normalizeScheme()`, because intent filters match schemes case-sensitively and a link typed with `HTTPS` should work too.

Take `openUrl("Network error")`. Today it shows the toast "Network error". Under the new code the inner space makes `webAddressOf` return null, so the same toast appears. For a complete `https` link the present code shows the address as a toast. The new code builds an `ACTION_VIEW` intent and starts it, and no toast appears unless the start fails. The bare text "https://" has no host, so it stays a toast.

For `share` I use `ACTION_SEND` with type `text/plain` behind the system chooser. The other candidate in this class is `showShareDialog`, but it needs a `shareWayType`, and `share` receives none, so I would have to make one up. The chooser lets the user pick the target instead. With the title "Clip", the content "Look at this" and no link, the present method does nothing. The new one opens the chooser with "Look at this" as `EXTRA_TEXT` and "Clip" as both the subject and the chooser title.

A few inputs to `share` need care. When there is a link, it goes on its own line after the content, unless the content already contains it, because repeating the same address in one message looks careless. If the content is blank, trimming leaves only the link. If both are blank, there is nothing to offer and the method returns, which is what happens today. A blank title becomes null, so the system falls back to its own chooser title. I leave `imgUrl` out on purpose: a text share cannot carry the picture, and attaching it would mean downloading the file and exposing it to other apps, which is a separate piece of work. A comment in the method records this.

Both paths start an activity, so they share `startExternal`. It returns false if there is no host activity or the host is destroyed, in line with the `isDestroyed` check that `showMessage` already makes. It also catches `ActivityNotFoundException` and returns false. I prefer that to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even though the start would succeed. `openUrl` uses the result to fall back to the toast, so the address is still shown on a device without a browser. `share` ignores the result, because the chooser itself tells the user when no app fits.

The signatures of `share` and `openUrl` stay as they are, and both remain open, so a subclass that overrides either one keeps its own behaviour. The new helpers are private and cannot clash with subclass members. The header comment should say what these two calls now do, and the remark inside `openUrl` that a link is only shown as a toast has to go because it becomes false.

Tests should pin the split in `openUrl` first: a plain message, a message that begins with an address and continues after a space, "https://" alone, a valid link, and a valid link when the start throws `ActivityNotFoundException`. Only the valid link that starts successfully should produce no toast. For `share`, the cases worth fixing are content with a separate link, content that already contains the link, blank content with a link, and everything blank, checked against the `EXTRA_TEXT` inside the chooser's target intent. A destroyed host should start nothing in either method.

@@ -2,11 +2,16 @@
  * A bottom-sheet dialog that serves as the view for a SharePresenter. The presenter is built once
  * the host activity exists. A chosen share way is shown in a separate ManualShareDialog. Messages,
  * loading and reset calls reach the host only while it is a live BaseActivity and are otherwise
- * dropped. Subclasses override the GIF and video getters, which return null here.
+ * dropped. Subclasses override the GIF and video getters, which return null here. Text shares go
+ * to the system chooser and web links to an app that can open them. Any other text given to
+ * openUrl, and a link that cannot be opened, is shown as a toast.
  */
 package com.tellavo.zao.ui.share.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.tellavo.zao.models.db.Gif
 import com.tellavo.zao.models.db.Video
@@ -33,6 +38,23 @@
         return activity
     }
 
+    /**
+     * Starts [intent] from the host activity. Returns false when the host is gone or no installed
+     * app can handle the intent.
+     */
+    private fun startExternal(intent: Intent): Boolean {
+        val host = activity
+        if (host == null || host.isDestroyed) {
+            return false
+        }
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -57,7 +79,20 @@
 
 
     override fun share(title: String?, content: String, imgUrl: String?, url: String?) {
-
+        val link = url?.trim().orEmpty()
+        val text = if (link.isEmpty() || content.contains(link)) content else "$content\n$link".trim()
+        if (text.isBlank()) {
+            return
+        }
+        // imgUrl is left out, since a text share cannot carry the picture itself.
+        val subject = title?.takeIf { it.isNotBlank() }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        if (subject != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        startExternal(Intent.createChooser(sendIntent, subject))
     }
 
     override fun showMessage(message: String) {
@@ -79,7 +114,20 @@
     }
 
     override fun openUrl(url: String) {
-        // Opening a link here only shows the URL as a toast.
-        ToastUtil.show(url)
+        // Subclasses also pass plain messages here, so only a complete web address is opened.
+        val address = webAddressOf(url)
+        if (address == null || !startExternal(Intent(Intent.ACTION_VIEW, address))) {
+            ToastUtil.show(url)
+        }
+    }
+
+    private fun webAddressOf(text: String): Uri? {
+        val trimmed = text.trim()
+        if (trimmed.any { it.isWhitespace() }) {
+            return null
+        }
+        val uri = Uri.parse(trimmed).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
     }
 }
